Storage permission handling repeats itself. The permission name and the request call appear several times. The two isStorageReady overloads also lay out the same decision in opposite shapes: the fragment version tests the negated rationale flag and falls through to the dialog, while the activity version tests the flag and falls through to the request. This makes it hard to confirm that the two paths agree, and easy to change one and forget the other. Each target should have its request written once, and both overloads should read the same way. Behaviour, request code and dialogs must not change.

The class asks for WRITE_EXTERNAL_STORAGE in four places. Two anonymous dialog listeners send the request when the user confirms, and each isStorageReady overload can also send it directly. The same array literal, `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}`, is written out at every one of those call sites. The bare permission name appears three more times: once in `isPermissionGranted` and once in each rationale check. The request code is always `REQUEST_STORAGE_PERMISSIONS_CODE`, 126. The only real difference between sites is the target. A fragment calls `caller.requestPermissions`, and an activity calls `ActivityCompat.requestPermissions(activity, ...)`.

The bigger awkwardness is how the two isStorageReady overloads are shaped. The fragment overload nests everything inside `if (!isPermissionGranted(context))`. Inside, it tests `!caller.shouldShowRequestPermissionRationale(...)` and requests directly when the flag is false. Otherwise it falls through to the confirmation dialog. The activity overload uses the same outer block but tests the flag without negation. It shows the dialog when the flag is true and falls through to the direct request. The javadoc on the activity overload has to explain that the branches "run the same way" as the fragment one, because the code does not show it. Someone editing one method has to invert the condition in their head to check the other.

I want two small private helpers, one taking a `Fragment` and one taking an `Activity`. Each holds the single request call for its target. I also want a private constant for the permission name. Both listener factories and both isStorageReady methods then call the helper for their target, so the array and the code 126 appear once per target. Both overloads get the same layout. First comes an early `return true` when `isPermissionGranted(context)` holds. Then a single if/else on the positive rationale flag chooses between the dialog and the direct request. Then a shared `return false`.

I considered a shared helper that takes the rationale flag and two runnables. It would merge the two overloads into one body. I don't think that pays off here. The fragment and activity paths call different rationale checks and different request APIs. The activity path also passes an extra cancel `listener` to `DialogUtils.showConfirmation`, which the fragment path does not. Wrapping all that behind callbacks would hide more than it saves. Overloaded helpers keep each method readable and still remove the repetition.

Overload resolution needs a moment's thought. The support `Fragment` and `android.app.Activity` are unrelated types, so `requestStoragePermission(caller)` and `requestStoragePermission(activity)` each bind by static type, just as the two `createRequestStoragePermissionsEvent` overloads already do. The four-argument call from the main presenter probably passes a view that is both a Context and an Activity. It still reaches only the activity overload, because only that one takes four arguments. The signature-screen presenter still gets the three-argument fragment overload.

The permission constant stays private and holds the same value, `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Each helper builds a fresh one-element array per call rather than sharing a static array. This avoids handing a mutable array to framework code and matches what every call site does today. `REQUEST_STORAGE_PERMISSIONS_CODE` stays public and unchanged, because the main activity switches on it and the signature fragment copies it into its own constant.

Here is the fragment path with permission denied and the rationale flag false. Today the negated test is true, so `caller.requestPermissions` runs with the array and 126, and the method returns false. Under the new layout the granted check fails, the positive rationale test is false, and the else branch calls `requestStoragePermission(caller)`. That sends the same array and code 126 to the fragment, and the method returns false. With the flag true, today's negated test fails and the dialog is shown with the fragment listener. The new layout takes the if branch and shows the same dialog with the same listener, and the method again returns false.

For the activity path with the flag true, both versions call `DialogUtils.showConfirmation(context, messageId, createRequestStoragePermissionsEvent(activity), listener)` and return false. With the flag false, both call `ActivityCompat.requestPermissions` with the array and 126 and return false. When the permission is already granted, every variant returns true before touching the rationale check, as today. The order of calls is unchanged as well: the grant check runs first and the rationale check second, so no extra framework call is added or dropped.

The comments need small updates. The class header still holds: both overloads call `isPermissionGranted` first and return true when it holds. The activity javadoc should say that both overloads share one layout, rather than claim the branches match despite the different shapes. The listener factories keep their comments, and the one explaining how Java picks an overload now also explains the helpers.

A test should pin down each combination of granted state and rationale flag for both overloads. When the permission is granted, no request and no dialog should happen and the result is true. When it is denied and the flag is false, exactly one request with the single-element array and code 126 goes to the right target, and the result is false. When it is denied and the flag is true, exactly one confirmation is shown and no immediate request is sent. For the activity path the test should also check that the caller's cancel listener reaches the dialog. Clicking the positive listener in either case should produce the same request as the direct path.

@@ -25,6 +25,24 @@
 {
     public static final int REQUEST_STORAGE_PERMISSIONS_CODE = 126;
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Sends the storage request so that the answer reaches the fragment's callback.
+     */
+    private static void requestStoragePermission(Fragment caller)
+    {
+        caller.requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSIONS_CODE);
+    }
+
+    /**
+     * Sends the storage request through ActivityCompat so that the answer reaches the activity.
+     */
+    private static void requestStoragePermission(Activity activity)
+    {
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSIONS_CODE);
+    }
+
     @NonNull
     private static DialogInterface.OnClickListener createRequestStoragePermissionsEvent(Fragment caller)
     {
@@ -33,15 +51,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                caller.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_STORAGE_PERMISSIONS_CODE);
+                requestStoragePermission(caller);
             }
         };
     }
 
     /**
      * This is the activity counterpart of the fragment listener above. Java picks the overload
-     * from the static type of the argument, so an Activity argument always gets this version.
+     * from the static type of the argument, so an Activity argument always gets this version;
+     * the same holds for the requestStoragePermission overloads.
      */
     @NonNull
     private static DialogInterface.OnClickListener createRequestStoragePermissionsEvent(Activity activity)
@@ -51,8 +69,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_STORAGE_PERMISSIONS_CODE);
+                requestStoragePermission(activity);
             }
         };
     }
@@ -63,7 +80,7 @@
      */
     public static boolean isPermissionGranted(Context context)
     {
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return (ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -72,46 +89,46 @@
      */
     public static boolean isStorageReady(Context context, Fragment caller, int messageId)
     {
-        if (!isPermissionGranted(context))
+        if (isPermissionGranted(context))
         {
-            if (!caller.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                caller.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS_CODE);
-                return false;
-            }
-
-            DialogUtils.showConfirmation(context, messageId, createRequestStoragePermissionsEvent(caller));
-
-            return false;
+            return true;
         }
 
-        return true;
+        if (caller.shouldShowRequestPermissionRationale(STORAGE_PERMISSION))
+        {
+            DialogUtils.showConfirmation(context, messageId, createRequestStoragePermissionsEvent(caller));
+        }
+        else
+        {
+            requestStoragePermission(caller);
+        }
+
+        return false;
     }
 
     /**
-     * The branches here run the same way as in the fragment overload. The dialog is shown
-     * when the rationale flag is set, and the request goes out directly when it is not.
+     * This has the same layout as the fragment overload. The dialog is shown when the
+     * rationale flag is set, and the request goes out directly when it is not.
      */
     public static boolean isStorageReady(Context context, Activity activity, int messageId, DialogInterface.OnClickListener listener)
     {
-        if (!isPermissionGranted(context))
+        if (isPermissionGranted(context))
         {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                // The caller's listener is passed to the dialog next to the one that sends the
-                // request; DialogUtils decides what it does with it.
-                DialogUtils.showConfirmation(context, messageId, createRequestStoragePermissionsEvent(activity),
-                        listener);
-
-                return false;
-            }
-
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_STORAGE_PERMISSIONS_CODE);
-
-            return false;
+            return true;
         }
 
-        return true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION))
+        {
+            // The caller's listener is passed to the dialog next to the one that sends the
+            // request; DialogUtils decides what it does with it.
+            DialogUtils.showConfirmation(context, messageId, createRequestStoragePermissionsEvent(activity),
+                    listener);
+        }
+        else
+        {
+            requestStoragePermission(activity);
+        }
+
+        return false;
     }
 }
